The clear button on our edit fields is meant to sit at the end of the field, but it is always drawn on the right and a tap only counts on the right. In a right-to-left layout the end of the field is on the left. There the icon sits at the start, on top of where the text begins, and users reaching for the end find nothing to tap. The icon should appear at the end in both layout directions. Tapping it should work wherever it is shown, and it should follow the field if the layout direction changes while it is visible.

Today `setClearIconVisible` always writes the icon into the third slot of `getCompoundDrawables()`, which is the absolute right side. `onTouchEvent` accepts a tap only when it lands between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. The class doc promises an icon "at the end", and in a left-to-right layout end and right are the same. In a right-to-left layout they are not. The icon then sits where the text starts, and the end of the field, where a user expects a clear button, has nothing there. The field works, but the icon is on the wrong side for every RTL user of these forms. These forms include the phone, password and code fields on the password reset screen and the referee field on registration.

The obvious alternative is to switch everything to the relative API, `TextViewCompat.getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`. I am wary of it here. The constructor picks up a layout's `drawableRight` through the absolute array. Mixing absolute and relative drawable setters on a TextView has awkward rules: setting one family can discard the other. A layout that sets `drawableLeft` could lose it the first time the icon toggles. Staying with the absolute `getCompoundDrawables`/`setCompoundDrawables` pair and choosing the side myself keeps the constructor untouched and keeps whatever top, bottom and other-side drawables the layout supplied.

So the plan has three parts. A small private helper asks `ViewCompat.getLayoutDirection(this)` whether the layout is RTL. `setClearIconVisible` first takes `mClearDrawable` out of whichever side, left or right, it currently occupies, comparing by identity. When the icon should be visible, it goes on the left in RTL and on the right otherwise. Taking it out of both sides first matters: if the direction flips while the icon is shown, the next toggle must not leave a second copy behind. In LTR the outcome is what it is today. The right slot gets `mClearDrawable` when visible and null when hidden, because the right slot never holds anything but `mClearDrawable` or null. The constructor takes its value from that slot.

One edge case is a layout that already puts its own drawable on the left. In RTL I don't want to overwrite it. Saving and restoring it would mean new state. Instead, the icon goes on the left only when that slot is free after the icon is taken out. Otherwise it falls back to the right, where it has always been. That keeps the layout's drawable and still leaves a usable clear button.

The tap test has to follow the icon rather than assume a side. I move it into a helper that looks at the current compound drawables. If the right slot is `mClearDrawable`, it uses the existing right band unchanged. If the left slot is, it uses the mirror band, `x > getPaddingLeft()` and `x < getTotalPaddingLeft()`. If neither is, it returns false. The old guard was `getCompoundDrawables()[2] != null`, and the identity check replaces it. Given how the slot is filled, the two agree in LTR. Basing the tap test on the actual slot, not on the direction, means the tap area can never drift from the drawn icon, even in the fallback case above.

Layout direction is usually not resolved yet in the constructor; it settles when the view is attached. The constructor only hides the icon, so that does no harm, and focus and text changes happen after attach. A direction change while the icon is visible is the remaining case. For that I override `onRtlPropertiesChanged`, call super first, and re-run `setClearIconVisible(hasFocus() && length() > 0)`. It gets the same `mClearDrawable` null guard that `onTextChanged` uses, in case the framework calls it before the field is assigned. On platforms without RTL support the callback never fires, and the direction reads as LTR, so behaviour there is unchanged.

Here is a concrete case. Take a field 400 px wide with 16 px padding on both sides, a 40 px icon and no drawable padding. In LTR, `getTotalPaddingRight()` is 56, so both now and after the fix a tap clears only for x strictly between 344 and 384. In RTL today the icon is drawn on the right at the start of the text, the same 344 to 384 band clears, and a tap at x = 30 at the end of the field does nothing. With the change the icon is drawn on the left, `getTotalPaddingLeft()` is 56, and a tap at x = 30 falls between 16 and 56 and empties the field. A tap at x = 360 now goes to the normal EditText handling.

The file header says a tap counts by where it falls within the right compound padding, which stops being true. I reword it to say the icon sits at the end for the layout direction and the tap is judged against the padding on whichever side holds it. The comment above the check in `onTouchEvent` describes the right-hand band only, so it moves with the band into the helper. The only new import is `android.support.v4.view.ViewCompat`, from the support library the file already uses through `ContextCompat`.

A test should pin down several things. In LTR the icon lands in slot 2 and slot 0 keeps whatever it held. With `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` and a focused, non-empty field, the icon lands in slot 0 and slot 2 is null. A synthetic ACTION_UP inside the left band empties the text in RTL and one in the right band does not. Flipping the direction while the icon is shown moves it rather than duplicating it. In RTL, a layout `drawableLeft` survives and the icon falls back to the right.

@@ -1,14 +1,16 @@
 /*
  * Shows a clear icon at the end of an edit field while it has focus and text, and empties the
  * field when the icon is tapped. The view listens to its own focus and text changes to show or
- * hide the icon. A touch counts as a tap on the icon by where it falls within the right compound
- * padding.
+ * hide the icon. The icon sits at the end of the field for its layout direction, on the left in a
+ * right-to-left layout, and a touch counts as a tap on the icon by where it falls within the
+ * compound padding of the side that currently holds it.
  */
 package com.pritedor.lifetree.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,25 +53,64 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        // Take the icon out of whichever side it currently sits on, so a change of layout
+        // direction never leaves a stale copy behind.
+        Drawable left = d[0] == mClearDrawable ? null : d[0];
+        Drawable right = d[2] == mClearDrawable ? null : d[2];
+        if (visible) {
+            // The end of the field is on the left in a right-to-left layout, unless the layout
+            // already puts its own drawable there; then the icon stays on the right.
+            if (isLayoutRtl() && left == null) {
+                left = mClearDrawable;
+            } else {
+                right = mClearDrawable;
+            }
+        }
+        setCompoundDrawables(left, d[1], right, d[3]);
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon lies between the total right padding (padding plus drawable) and the plain
-        // right padding; only an ACTION_UP in that band clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        // Only an ACTION_UP on the clear icon, on whichever side it currently sits, clears the
+        // text.
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable[] d = getCompoundDrawables();
+        float x = event.getX();
+        // The icon lies between the total padding (padding plus drawable) and the plain padding
+        // of the side that holds it.
+        if (d[2] == mClearDrawable) {
+            return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        }
+        if (d[0] == mClearDrawable) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return false;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         setClearIconVisible(hasFocus && length() > 0);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Moves a visible icon to the new end of the field; the null check covers any call made
+        // before mClearDrawable is assigned.
+        if (mClearDrawable != null) {
+            setClearIconVisible(hasFocus() && length() > 0);
+        }
     }
 
     @Override
